In the Simplified Chinese admin error bundle, each message has one base key and four related keys for its id, type, cause and action. Today the base key text is typed out again in every related key, and the four endings are typed out for each of the three messages. A slip in any of these strings still compiles and only appears as a failed lookup. Please arrange it so that each base key and each ending is spelled once. Every public constant must keep its name and exact value, and lookups must behave as they do now.

The key constants come in three families: UNKNOWN_EXCEPTION, EXTAPP_CONN_ALREADY_EXISTS and EXTAPP_SELECTION_ERROR. Each family has a base constant whose value is its own name, followed by four constants holding the same text with .MSGID, .TYPE, .CAUSE or .ACTION on the end. All twelve of those dependent values are written as full literals, so the base text stands five times per family and each ending stands three times across the families.

The cost is that nothing ties these strings together. If someone wrote "EXTAPP_CONN_ALREADY_EXIST.CAUSE" for EXTAPP_CONN_ALREADY_EXISTS_CAUSE, the class would compile, and the bundle would simply carry a key that no longer belongs to its message. Code that appends an ending to the base key would then miss it. The relation between the keys is a rule, and the rule ought to be in the code rather than in twelve hand-kept copies of its result.

I want each dependent constant to be its base constant joined to a shared ending. Four private constants, MSGID_SUFFIX, TYPE_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX, hold the endings with their leading dot. UNKNOWN_EXCEPTION_MSGID then reads as UNKNOWN_EXCEPTION + MSGID_SUFFIX, and the other eleven follow the same pattern. The endings stay private because they only serve to build the keys, and the class should not offer callers new names for that.

The delicate point is initialisation order. The contents array is initialised before the key constants in text order, and its comment says this is safe only because the keys are compile-time constants copied into the rows. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is still a constant expression in Java, so the joined keys keep that property. A small method that glued a base key to an ending would not. Its result would be assigned at run time, after the array, and a row such as the one for EXTAPP_SELECTION_ERROR_ACTION would pick up null as its key. ListResourceBundle rejects a null key when it loads its table, so that version would break the whole bundle on first lookup. This is why I join with a plain plus and use no helper.

Position matters for the endings too. The key constants refer to them by simple name, and Java refuses a simple-name reference to a static field declared further down when it occurs in a field initialiser. The endings therefore go after the array and ahead of the key constants. The array can stay where it is, since the row for EXTAPP_SELECTION_ERROR_ACTION reaches its key through the class name, which that restriction does not cover.

Two values show that the outcome is the same. UNKNOWN_EXCEPTION_MSGID is the literal "UNKNOWN_EXCEPTION.MSGID" today; under the new form it is "UNKNOWN_EXCEPTION" joined to ".MSGID", which gives the same characters. EXTAPP_SELECTION_ERROR_ACTION is "EXTAPP_SELECTION_ERROR.ACTION" today and is "EXTAPP_SELECTION_ERROR" plus ".ACTION" afterwards. The difference shows only when something is changed: altering the literal of EXTAPP_SELECTION_ERROR today leaves its four dependents on the old text, whereas afterwards they follow it.

Other classes that use these constants should notice nothing. The names, the types and the public static final modifiers stay, and because the values remain constants they can still be used where the language demands one, for instance in a case label or an annotation. I also keep the order of the declarations inside each family, including the first one, which lists cause and action ahead of type while the other two put type second. Reordering them would bring no benefit here.

The comment on the array needs a small addition. It explains the absence of null keys by the constants below being compile-time constants, and a reader who then meets joined expressions could well wonder whether that still holds. I make it say that the joined keys are included. The endings get a comment of their own stating that they must remain constant expressions, because a later change that computes one of them would compile cleanly and then fail when the bundle is loaded.

A test should compare each of the twelve dependent constants with its full literal text, written out in the test rather than built from the base, so that a wrong ending or a wrong base is caught. It should also create the bundle and call getString with those constants. That second check guards the initialisation order, since a key that had stopped being a compile-time constant would make the very first lookup throw. The other locale bundles probably repeat their keys in the same way, but that still has to be checked, and this change does not depend on it.

@@ -30,8 +30,9 @@
     }
 
       /**
-       * Static initialisation runs in text order, but the key constants below are compile-time
-       * constants copied into each row, so none of these rows sees a null key.
+       * Static initialisation runs in text order, but the key constants below, including those
+       * joined from a base key and a suffix, are compile-time constants copied into each row, so
+       * none of these rows sees a null key.
        */
       static Object[][] contents = {
 
@@ -56,27 +57,37 @@
     };
 
     /**
+     * Endings that turn the base key of a message into the keys of its id, type, cause and action.
+     * They have to remain constant expressions: the keys joined from them are used by the array
+     * above, which is initialised first and would otherwise see null keys.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String TYPE_SUFFIX = ".TYPE";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
      * The marker key is the logging class name, and its row stores the string "true" rather than a
      * Boolean, so it is read with getString like every other value.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
-    public static final String UNKNOWN_EXCEPTION_MSGID ="UNKNOWN_EXCEPTION.MSGID";
-    public static final String UNKNOWN_EXCEPTION_CAUSE ="UNKNOWN_EXCEPTION.CAUSE";
-    public static final String UNKNOWN_EXCEPTION_ACTION="UNKNOWN_EXCEPTION.ACTION";
-    public static final String UNKNOWN_EXCEPTION_TYPE="UNKNOWN_EXCEPTION.TYPE";
+    public static final String UNKNOWN_EXCEPTION_MSGID = UNKNOWN_EXCEPTION + MSGID_SUFFIX;
+    public static final String UNKNOWN_EXCEPTION_CAUSE = UNKNOWN_EXCEPTION + CAUSE_SUFFIX;
+    public static final String UNKNOWN_EXCEPTION_ACTION = UNKNOWN_EXCEPTION + ACTION_SUFFIX;
+    public static final String UNKNOWN_EXCEPTION_TYPE = UNKNOWN_EXCEPTION + TYPE_SUFFIX;
 
     public static final String EXTAPP_CONN_ALREADY_EXISTS = "EXTAPP_CONN_ALREADY_EXISTS";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_MSGID ="EXTAPP_CONN_ALREADY_EXISTS.MSGID";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_TYPE="EXTAPP_CONN_ALREADY_EXISTS.TYPE";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE="EXTAPP_CONN_ALREADY_EXISTS.CAUSE";
-    public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION="EXTAPP_CONN_ALREADY_EXISTS.ACTION";
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_MSGID = EXTAPP_CONN_ALREADY_EXISTS + MSGID_SUFFIX;
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_TYPE = EXTAPP_CONN_ALREADY_EXISTS + TYPE_SUFFIX;
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE = EXTAPP_CONN_ALREADY_EXISTS + CAUSE_SUFFIX;
+    public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION = EXTAPP_CONN_ALREADY_EXISTS + ACTION_SUFFIX;
     
     public static final String EXTAPP_SELECTION_ERROR="EXTAPP_SELECTION_ERROR";
-    public static final String EXTAPP_SELECTION_ERROR_MSGID="EXTAPP_SELECTION_ERROR.MSGID";
-    public static final String EXTAPP_SELECTION_ERROR_TYPE="EXTAPP_SELECTION_ERROR.TYPE";
-    public static final String EXTAPP_SELECTION_ERROR_CAUSE="EXTAPP_SELECTION_ERROR.CAUSE";
-    public static final String EXTAPP_SELECTION_ERROR_ACTION="EXTAPP_SELECTION_ERROR.ACTION";
+    public static final String EXTAPP_SELECTION_ERROR_MSGID = EXTAPP_SELECTION_ERROR + MSGID_SUFFIX;
+    public static final String EXTAPP_SELECTION_ERROR_TYPE = EXTAPP_SELECTION_ERROR + TYPE_SUFFIX;
+    public static final String EXTAPP_SELECTION_ERROR_CAUSE = EXTAPP_SELECTION_ERROR + CAUSE_SUFFIX;
+    public static final String EXTAPP_SELECTION_ERROR_ACTION = EXTAPP_SELECTION_ERROR + ACTION_SUFFIX;
     
 }
